While the picture is zoomed, nothing limits how far it can be moved. A drag can push it partly or completely off the view, leaving blank space and no hint of where it went, and a pinch near an edge can leave a gap too.

A zoomed picture should stay in view. Where it is larger than the view, its edges should never come inside the view's edges. Where it is smaller, it should sit centred in that direction. This should hold for drags, pinches and changes of the view's size. Behaviour at 1x stays as it is.

The transform lives in one matrix. The scale detector scales it around the fingers' focus, single-finger moves translate it, and applyMatrix hands the result to the view while scale is above 1. Nowhere between the translation and setImageMatrix does anything ask where the picture ends up. Each ACTION_MOVE adds its step with postTranslate, and the sum of those steps is free to grow without limit in any direction.

The consequence is easy to reach. A few long drags in one direction take the picture out of the view, and since the matrix remembers everything, it stays out until the user drags back blindly or pinches down to 1x, where resetZoom restores fit-center. For a view whose purpose is looking closely at an image, losing the image is the worst thing that can happen during ordinary use.

Numbers make it concrete. Take a view of 800 by 1200 without padding and a picture of 1000 by 500. Fit-center shows it at 800 by 400. Suppose a pinch to 2x around the middle of the view has made it 1600 by 800, running from -400 to 1200 across and from 200 to 1000 down. If the finger now drags 700 to the right, the present code places it from 300 to 1900, so a strip 300 wide on the left is blank. With the new rule the left edge stops at 0 and the picture runs from 0 to 1600.

The vertical direction in the same example shows the other case. The picture is 800 high in a view of 1200, so there is nothing hidden above or below to pan to. Today a drag of 500 downwards moves it to 700 through 1500, with its lower part cut off. Under the new rule it returns to 200 through 1000, which is centred. Leaving a smaller picture free to float between the edges would also keep it visible, but centring matches what fit-center shows at 1x.

The natural place for the rule is applyMatrix, directly before setImageMatrix. The drag path and the pinch path both end there already, and the header describes it as the step that pushes the matrix to the view. Limiting only the translation in the ACTION_MOVE branch would be smaller but would miss pinches: zooming out around a focus near one side pulls the opposite edge inwards, and that gap would remain until the next drag.

I correct the matrix itself and not a copy made for display. If the matrix kept the unlimited position while the view got a limited one, the excess would pile up invisibly, and a user who had dragged far past the edge would have to drag the same distance back before anything moved. With the correction stored, and with last set on every move whether or not the edge swallowed part of the step, the picture follows the finger as soon as it turns round.

To know where the picture is, I map the drawable's rectangle, from 0, 0 to its intrinsic width and height, through the matrix. That gives the true edges without a second record of offsets beside the matrix, which could drift from it. The rectangle is kept in a field because this runs on every move event, and a fresh object for each would be needless garbage. It is filled anew on each call, so it never carries state from one event to the next.

Padding matters slightly. ImageView draws its matrix inside the padded area, so the space to fill is the width and height less the padding, and position 0 is the inner edge of the padding. Each axis is then handled by the same small calculation: a length no greater than the available size is centred, a start above 0 is pulled back to 0, an end short of the size is pushed out to it, and anything else needs no shift. At the point where length equals size, centring and edge-stopping both give a start of 0, so there is no jump when a pinch crosses it.

Two drawables cannot be measured this way. There may be none at all, and some, such as plain colours, report no intrinsic size. ImageView stretches the latter over the whole view and ignores the matrix, so there is nothing to lose and nothing to correct. In both cases the matrix is left alone and passed on as it is now.

A change of the view's size is the third way for a gap to open. A picture whose edges fit the old width may fall short of a new, larger one, and no touch event arrives to put that right. So the view reapplies the matrix in onSizeChanged when scale is above 1. At 1x I leave it out on purpose, since fit-center adapts on its own, and calling applyMatrix there would run resetZoom during layout for no gain. I considered dropping the zoom on a resize, but that throws away the user's place without need. The zoom factor then still refers to the old fitted size, which seems acceptable until the next return to 1x.

For callers nothing changes in shape. ImageActivity finds the view with findViewById and casts it to TouchImageView, and this needs no new setup. The visible difference is only in how far a zoomed picture travels, plus the fact that a pinch close to an edge no longer holds the exact focus point when doing so would open a gap. Filling the view is worth more there than a perfectly fixed point.

A test should set a drawable of known size on a laid-out view, zoom it, send moves, and map the drawable's rectangle through getImageMatrix. It should pin down the example above: 0 to 1600 across after the long drag right, and 200 to 1000 down whatever the vertical drag. It should also drag past an edge and back by a small step, expecting the picture to move by that step at once. A pinch near a side, a resize while zoomed, a padded view and a drawable without intrinsic size complete the set.

@@ -1,14 +1,16 @@
 /*
  * Keeps a zoom factor and a matrix that together drive the image's transform. The scale detector
  * sees every touch first and scales the matrix around the fingers' focus. Single-finger moves
- * translate the matrix while zoomed. applyMatrix then either pushes the matrix to the view or,
- * back at 1x, restores fit-center through resetZoom.
+ * translate the matrix while zoomed. applyMatrix then either moves the picture back into view and
+ * pushes the matrix to the view or, back at 1x, restores fit-center through resetZoom.
  */
 package com.selverio.android.common.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -21,11 +23,16 @@
 
     private static final float MAX_SCALE = 4f;
     /**
-     * Accumulates every scale and pan; it only affects the image while scale is above 1.
+     * Accumulates every scale and pan, and the shifts that keep the picture in view; it only
+     * affects the image while scale is above 1.
      */
     private final Matrix matrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
     private final PointF last = new PointF();
+    /**
+     * Where the matrix places the picture; filled anew by keepInView, a field only for reuse.
+     */
+    private final RectF bounds = new RectF();
     private float scale = 1f;
 
     public TouchImageView(Context context) {
@@ -64,6 +71,15 @@
         });
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // At 1x fit-center follows the new size by itself; a zoomed picture may need a shift.
+        if (scale > 1f) {
+            applyMatrix();
+        }
+    }
+
     /** Back to the whole picture. */
     public void resetZoom() {
         scale = 1f;
@@ -75,8 +91,49 @@
         if (scale <= 1f) {
             resetZoom();
         } else {
+            keepInView();
             setImageMatrix(matrix);
         }
+    }
+
+    /**
+     * Shifts the matrix so that the picture leaves no avoidable gap at the view's edges.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Without a size of its own the drawable fills the view and ignores the matrix.
+            return;
+        }
+        bounds.set(0f, 0f, width, height);
+        matrix.mapRect(bounds);
+        // The matrix works inside the padding, so 0 is the inner edge of the padding.
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(shiftIntoView(bounds.left, bounds.right, viewWidth),
+                shiftIntoView(bounds.top, bounds.bottom, viewHeight));
+    }
+
+    /**
+     * The shift one axis needs: a picture that fits is centred, a larger one must reach both edges.
+     */
+    private static float shiftIntoView(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @Override
@@ -94,7 +151,8 @@
                     applyMatrix();
                 }
                 // last is updated on every move, so each translation is only the step since the
-                // previous event.
+                // previous event. That holds at an edge too: the picture follows as soon as the
+                // finger turns back.
                 last.set(event.getX(), event.getY());
                 break;
             default:
